A feedback question can be built with a decision range or with response and hint items, but not with both. Anyone who needs a question carrying all three lists must pick one constructor and patch in the missing part afterwards. That is easy to forget, and it leaves a half-built object in between. We want to build such a question in a single call, with the same ordering style as the existing response-and-hint overload. The existing ways of constructing a feedback question must keep working exactly as they do now.

Besides a no-argument constructor, the class offers three constructors. The first passes the basic question data plus link and label to the superclass, then sets condition, showCommentField and personId. The second delegates to the first and then assigns the inherited decisionRange field. The third goes to a different superclass constructor, one that also takes responseItems and hintItems, and then sets the three own fields. It does not assign decisionRange itself. None of the three accepts a decision range together with response and hint items, so the combination cannot be built in one step.

A caller who needs all three lists has two options today. One is to call the third constructor and then set the decision range afterwards, probably through a setter on the superclass, which still has to be checked. The other is to call the second constructor and then fill the response and hint items. Either way the object exists for a while in an incomplete state, and every such call site repeats the same two-step dance. A feedback question with a rating scale as its decision range and predefined answers is a natural thing to want, so the gap is real and not hypothetical.

I am adding a fourth constructor that takes everything the third takes plus a decisionRange list. It delegates with this(...) to the response-and-hint constructor and then assigns this.decisionRange, which is the same pattern the second constructor already uses on top of the first. I prefer delegation over calling super directly and copying the three own field assignments again. It keeps one place responsible for condition, showCommentField and personId on that branch, and it reads the same as the existing decision-range overload.

Parameter order needs care. The third constructor places label before the two lists, and personId last. I keep exactly that and put decisionRange after hintItems, right before personId. The parameter counts differ: the new one has 16 and the delegated one has 15, while the others have 0, 13 and 14. So overload resolution for existing calls is unaffected, and the this(...) call with 15 arguments binds unambiguously to the response-and-hint constructor. The trailing types are List, List, List, int, which no other overload shares, so no existing call site can silently switch to the new constructor.

Take an example. Suppose a caller has a two-item list for the decision range and a three-item list of response items. Today, passing both to the third constructor is impossible because there is no slot for the decision range. The object comes out with responseItems handed to the superclass and decisionRange left at whatever the superclass constructor leaves it. With the new constructor, the same call produces an object whose responseItems and hintItems reach the superclass as before, and whose decisionRange field holds the two-item list once construction finishes. If the caller passes null for decisionRange, the field ends up null. That mirrors what the second constructor does with a null argument. I do not add any null handling, because the sibling overload has none either and changing that is not the goal.

The comments need attention too. The header comment says "Three constructors cover" and lists the three cases, so it becomes false and must name the fourth case. The comment on the decision-range constructor stays true, but it is where a reader looking for decision ranges lands first, so I point from it to the combined overload. The comment on the third constructor gets a sentence saying that it does not assign decisionRange itself, so the difference from the new overload is explicit.

Nothing else in the class changes. The fields, getters, setters and the other four constructors stay as they are, and no serialized shape is touched, because the decisionRange field already exists on the superclass and is only being filled in another way.

A test should construct a question through the new overload and check several things. decisionRange should be the passed list and the response and hint items should be what the superclass getters return. condition, showCommentField and personId should match the inputs as well. A second case should pass null as the decision range and confirm the field is null. A third case should pin down that calling the existing response-and-hint constructor still compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback question on top of RestQuestion, adding a list of question conditions, a
- * comment-field switch and a person id. Three constructors cover plain questions, questions with a
- * decision range and questions with response and hint items; each fills the superclass first and
- * then its own fields.
+ * comment-field switch and a person id. Four constructors cover plain questions, questions with a
+ * decision range, questions with response and hint items and questions that carry all three lists;
+ * each fills the superclass first and then its own fields.
  */
 package de.fenrivio.clixrestdto.qti;
 
@@ -38,7 +38,8 @@
 
     /**
      * Runs the full first constructor, then assigns the inherited decisionRange field, so that
-     * value is in place only after the whole chain has finished.
+     * value is in place only after the whole chain has finished. To combine a decision range with
+     * response and hint items, use the overload that takes all three lists.
      */
     public RestFeedbackQuestion(int id, int position, String identifier,
 			String title, String text, RestQuestionType questionType,
@@ -53,7 +54,8 @@
 
     /**
      * Unlike the decision-range overload, label precedes the lists here, and the response and hint
-     * items go to a different superclass constructor rather than to a field of this class.
+     * items go to a different superclass constructor rather than to a field of this class. This
+     * overload does not assign decisionRange itself.
      */
     public RestFeedbackQuestion(int id, int position, String identifier,
             	String title, String text, RestQuestionType questionType,
@@ -66,6 +68,23 @@
         this.condition = condition;
         this.showCommentField = showCommentField;
         this.personId = personId;
+    }
+
+    /**
+     * Combines the response-and-hint overload with a decision range: runs that constructor, then
+     * assigns the inherited decisionRange field once the chain has finished. The lists follow the
+     * label in the order response items, hint items, decision range.
+     */
+    public RestFeedbackQuestion(int id, int position, String identifier,
+            	String title, String text, RestQuestionType questionType,
+    			int points, boolean mandatory,
+    			List<RestQuestionCondition> condition, boolean showCommentField,
+    			RestLink link, String label, List<RestResponseItem> responseItems, List<RestResponseItem> hintItems,
+    			List<RestResponseItem> decisionRange, int personId) {
+
+        this(id, position, identifier, title, text, questionType, points, mandatory,
+                condition, showCommentField, link, label, responseItems, hintItems, personId);
+        this.decisionRange = decisionRange;
     }
 
     public List<RestQuestionCondition> getCondition() {
